When the new family wizard finishes, it closes whether or not the family was saved. If the brand is missing from CLIO, CLIO cannot be reached, or an insert fails, the name and brand the user entered are lost and must be typed again. Some failures are only logged, so the user believes the save worked. The wizard should close on Finish only after a successful save, and otherwise show a message and stay open with its entries. The code that opened it, or that saves a family directly, should be able to get the saved family, or nothing if none was saved.

The finish handler treats saving as something that cannot fail. Once the name and brand are present, it calls saveFamily and then disposes the dialog unconditionally. saveFamily returns void, so the handler has no way to tell a stored family from one that was turned down. The cause sits in that missing result rather than in the dialog handling, and any remedy has to begin with saveFamily saying what happened.

There are several ways for the save to come to nothing. The connection to CLIO can be refused, which ends in the STR_CANNOT_CONNECT_TO_CLIO message. The brand can be missing there, which ends in STR_CANNOT_ADD_FAMILY_NO_BRAND_IN_CLIO. An insert can throw and be rolled back. Finally, something can go wrong at the outer level, for example while the two methods are being closed, and there the catch block only logs. In all of these the dialog disappears, and in the last one the user is told nothing at all.

I want saveFamily to return the TypeGroupRec it saved, or null. A boolean would be enough to decide about closing, but the method already builds a record with the group index, the name, the brand item and the brand index, and throws the reference away. Returning that record answers both questions at once: whether the save worked, and which family came out of it. A separate success flag next to a record would be two pieces of state that could disagree.

The place where the result becomes non-null matters. The record is constructed before anything is written, so its existence proves nothing. I keep it in a local called group, leave its construction exactly where it is, and copy it to saved only as the last statement of the branch that does the inserts. An exception from any insert skips that assignment, and the branch for an unknown brand never reaches it. I leave the construction in place because the constructor probably does more than fill fields, given that its result is ignored today, and moving it could change when that happens.

The outer catch needs two additions. If closing fails after the inserts have run, saved already holds the record, so I set it back to null, because a save whose closing failed cannot be presented as certain. It also needs a message, since a dialog that stays open without explanation would look as if the Finish button were broken. STR_ERROR_IN_LAST_ACTION already exists as a general error text and fits. In the rare case where an insert fails and closing then fails too, the user may see an error twice, which I accept over seeing none.

Take the name "Portable" with a brand that CLIO does not know. At present the user reads that the family cannot be added, and the dialog is then disposed, taking the typed name with it. With the new behaviour the same message appears, saveFamily returns null, and the dialog remains with "Portable" still entered, so another brand can be chosen. Now take a brand that is known, with counters giving 41 for the group and 87 for the brand item. The dialog closes as before, but the record built from 41, "Portable", 87 and the brand's index is now kept by the wizard.

For the code that opens the wizard, I add a getter that returns the kept record. KeywordEdit creates the wizard as a bare statement and ignores the object, so it goes on compiling and can pick up the result whenever that becomes useful. The constructor probably blocks until the dialog is gone, which would make the getter meaningful straight after construction. A cancelled wizard leaves the field at its initial null, which is the right answer for that case as well.

Changing the return type from void is compatible at source level, because a call written as a statement may ignore a result. Nothing changes in the arguments or in the order of the writes. The one comment that becomes false is the note in the outer catch saying that the user sees no message there, so it has to be rewritten along with the behaviour.

Staying open makes repeated attempts possible within one dialog. Each attempt that gets as far as the counters builds a fresh record and draws fresh counter values, so if it then fails it leaves a gap in the numbering, just as reopening the wizard does now. I still have to check that the last step lets the user go back or leave without saving, so that a lasting outage does not trap anyone in the dialog.

A test should pin down that an unknown brand and a refused connection both give null and leave the dialog undisposed, and that a throwing insert does the same. A successful save should dispose the dialog and make the getter return the very record that saveFamily returned. It is also worth covering a failure on the first Finish followed by a success on the second, and a failure while closing, which must give null and show the error message.

@@ -35,6 +35,8 @@
 {
 	private Wizard wizardPanel = null;
 	private WizardStep[] steps = null;
+	// The family saved by this wizard. Stays null until a save has succeeded.
+	private TypeGroupRec newFamily = null;
 
 	//**********************************************************************
 	// private methods
@@ -84,8 +86,12 @@
 			brand == null)
 			GUISystem.printBox(STR_INFO, STR_MUST_ENTER_NAME_AND_BRAND);
 		else {
-			saveFamily(familyName, brand);
-			this.dispose();
+			newFamily = saveFamily(familyName, brand);
+
+			// When nothing was saved, saveFamily has already shown the reason. The dialog stays
+			// open with its entries so that the user can correct them or try again.
+			if (newFamily != null)
+				this.dispose();
 		}
 	}
 
@@ -172,8 +178,13 @@
 	 *
 	 * @param s		the family name
 	 * @param brand	the TypeBrandRec which is the company family
-	 */
-	public void saveFamily(String s, TypeBrandRec brand) {
+	 * @return		the saved family group, or null if it was not saved. The user has been
+	 *				shown a message whenever null is returned.
+	 */
+	public TypeGroupRec saveFamily(String s, TypeBrandRec brand) {
+		// Stays null until every insert has gone through.
+		TypeGroupRec saved = null;
+
 		if (DatabaseSystem.createConnection(2,
 			Constants.getStrConst("IT_CLIODBNAME"),
 			Constants.getStrConst("IT_CLIOSERVER"),
@@ -202,7 +213,10 @@
 					int brItem =
 						Counter.getCounter(LogSystem.getInstance(),
 							"BGIND");
-					new TypeGroupRec(groupInd, s, brItem, brand.getInd());
+					// The record exists before anything is written, so it does not yet mean that the
+					// family was saved.
+					TypeGroupRec group =
+						new TypeGroupRec(groupInd, s, brItem, brand.getInd());
 
 					// The group rows are written before the brand rows that refer to groupInd.
 					// groupInd serves as GROUPIND in TIGRIS and GROUPID in CLIO. brItem serves as
@@ -266,6 +280,9 @@
 								"  " + groupInd + ", " +
 								" '" + UserSystem.getUserId() + "', " +
 								"  CURRENT TIMESTAMP)");
+
+						// Must stay the last statement here: a failed insert skips it.
+						saved = group;
 					} else
 						GUISystem.printBox(STR_INFO, STR_CANNOT_ADD_FAMILY_NO_BRAND_IN_CLIO);
 				} catch (Exception e) {
@@ -282,12 +299,27 @@
 				method.close();
 				clioMethod.close();
 			} catch (Exception e) {
-				// This only logs; the user sees no message for failures at this level.
+				// The inserts may have run before this failure, for example when closing fails, but
+				// the save is not certain, so it is not reported as done.
+				saved = null;
 				LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
+				GUISystem.printBox(STR_INFO, STR_ERROR_IN_LAST_ACTION);
 			}
 		} else
 			//No CLIO connection
 			GUISystem.printBox(STR_INFO, STR_CANNOT_CONNECT_TO_CLIO);
+
+		return saved;
+	}
+
+	/**
+	 * Get the family group that was created with this wizard.
+	 *
+	 * @return	the saved family group, or null if the wizard was left without
+	 *			saving one
+	 */
+	public TypeGroupRec getNewFamily() {
+		return newFamily;
 	}
 
 	/**
